Taking a picture of the share card should not disturb the card on screen. Today both in-class snapshot routines push the card to the top-left corner of its parent, and the in-memory one gives no picture when Android declines to build a drawing cache for a large card. The saved PNG is also meant to have a white backing, yet areas the card does not paint, such as rounded corners, come out transparent. Snapshots should leave the card's position and drawing cache alone, the saved file should be backed by white, and failures should still give null.

Both snapshot routines, captureViewBitmap and the call method of SaveViewToFileTask, end up doing the same useful thing: they create an ARGB_8888 bitmap of the view's width and height, wrap it in a Canvas and ask the view to draw itself there. Around that they do two things the drawing does not need. They switch the drawing cache on and off, and they call view.layout(0, 0, width, height) just before drawing.

The layout call is the cause of the jump. It is not a request about the bitmap; it sets the real position of the live view inside its parent. Take a card that sits at left 40, top 120 with a size of 600 by 800. After a snapshot under the present lines its bounds are 0, 0, 600, 800, and nothing puts them back. Without the call they stay 40, 120, 640, 920. The drawing does not need the move, because View.draw(Canvas) works in the view's own coordinates and does not apply left and top, so the card's corner lands at the bitmap's origin either way.

The task is a Callable, so it is meant to run away from the main thread, which makes the move worse there. Changing a view's bounds invalidates the hierarchy, and Android can reject that from a worker thread. The catch block would then turn it into a null path. Dropping the layout call removes that risk, although drawing a view from a worker is still not ideal. I leave the threading alone, since changing it would alter how the task is used.

The drawing cache does real harm in captureViewBitmap. It copies view.getDrawingCache() into cacheBitmap and never reads the copy. getDrawingCache() returns null when the view needs more memory than the platform's drawing cache limit, and Bitmap.createBitmap then throws on the null. For such a card the method returns null before it reaches the part that would have worked. An exception also skips the setDrawingCacheEnabled(false) at the end, so the cache stays enabled. With the cache calls gone, a large card is drawn directly and fails only if the result bitmap itself cannot be created.

In the task the cache hides a second fault. setDrawingCacheBackgroundColor(Color.WHITE) shows that a white backing is wanted, but that colour applies only to the cache bitmap, and the PNG is made from the separate bitmap. A pixel the card does not paint, say the one at 0, 0 outside a rounded corner, is 0x00000000 in the file today. Calling canvas.drawColor(Color.WHITE) before view.draw makes it 0xFFFFFFFF. I do this only in the task: captureViewBitmap never asks for white, so its unpainted pixels remain transparent.

I considered remembering the old bounds and laying the view out again afterwards, or copying the cache bitmap instead of drawing. The first still moves the live view twice, and the second keeps the size limit that causes the null. A common helper for the two methods is possible, but they differ in background and in error handling, and what they would share is only a few lines. Removing the unneeded calls where they stand is the smaller step.

The failure behaviour must hold. In the task a collected view is null, and view.getWidth() throws inside the same try, so the result is still null. A width or height of 0 still makes Bitmap.createBitmap throw in both methods. The catch block no longer has a cache to switch off, so its null check on view can go, while the closing of the stream stays. One side effect does disappear: a successful task no longer destroys a cache that somebody else built on the card. The result activity already calls destroyCardCache on the dialog, so that cleanup has its own route. The comments describing the layout at the origin and the cache cleanup need to follow.

A test should lay a view out away from its parent's origin, run each routine and check that all four bounds are unchanged. It should read an unpainted corner from the decoded PNG and expect opaque white, and read the same corner from captureViewBitmap and expect transparent. A view larger than the drawing cache limit should yield a bitmap of its own size, and a view of zero width should still yield null from both.

@@ -333,26 +333,19 @@
     }
 
     /**
-     * Draws the view into a new ARGB_8888 bitmap the size of its current width and height, after
-     * laying it out at the origin. A width or height of 0 makes Bitmap.createBitmap throw, and any
-     * exception returns null.
+     * Draws the view into a new ARGB_8888 bitmap the size of its current width and height. The
+     * view keeps its position and its drawing cache is not touched; pixels it does not paint stay
+     * transparent. A width or height of 0 makes Bitmap.createBitmap throw, and any exception
+     * returns null.
      */
     private Bitmap captureViewBitmap(View view) {
         try {
-            view.setDrawingCacheEnabled(true);
-            view.buildDrawingCache();
-            view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
-            Bitmap cacheBitmap = Bitmap.createBitmap(view.getDrawingCache());
-
             int width = view.getWidth();
             int height = view.getHeight();
             Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // draw works in the view's own coordinates, so the view need not be moved to the origin.
             Canvas canvas = new Canvas(resultBitmap);
-            view.layout(0, 0, width, height);
             view.draw(canvas);
-
-            view.setDrawingCacheEnabled(false);
             return resultBitmap;
         } catch (Exception e) {
             e.printStackTrace();
@@ -379,9 +372,10 @@
 
     /**
      * Holds the view weakly, so a queued task does not keep the card alive. call draws the view
-     * into a bitmap, writes it as PNG to share.png in AppStorage.IMAGE_DIR and returns the
-     * absolute path. It returns null on any exception, including a view that has already been
-     * collected, since view is then null.
+     * over white into a bitmap, writes it as PNG to share.png in AppStorage.IMAGE_DIR and returns
+     * the absolute path. The view keeps its position and its drawing cache is not touched. It
+     * returns null on any exception, including a view that has already been collected, since view
+     * is then null.
      */
     public class SaveViewToFileTask implements Callable<String> {
         private WeakReference<View> viewRef;
@@ -397,14 +391,13 @@
             File file = null;
             FileOutputStream outputStream = null;
             try {
-                view.setDrawingCacheEnabled(true);
-                view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                view.setDrawingCacheBackgroundColor(Color.WHITE);
                 int width = view.getWidth();
                 int height = view.getHeight();
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
-                view.layout(0, 0, width, height);
+                // The new bitmap is transparent, so the white goes on before the view; it shows
+                // wherever the view paints nothing, such as outside rounded corners.
+                canvas.drawColor(Color.WHITE);
                 view.draw(canvas);
 
                 // Every call reuses the same file name, so each snapshot replaces the previous
@@ -430,16 +423,11 @@
                     } catch (Exception ignored) {
                     }
                 }
-                if (view != null) {
-                    view.setDrawingCacheEnabled(false);
-                }
                 return null;
             }
             // Reached only after the file was written. On the exception path only the stream is
-            // closed and the drawing cache disabled.
+            // closed.
             bitmap.recycle();
-            view.setDrawingCacheEnabled(false);
-            view.destroyDrawingCache();
             return file.getAbsolutePath();
         }
     }
